The alumno's subjects are set to the very set object the test passes in, while the department helper gets its own copy. Enrolments on the alumno then also grow the test's expected set, so before/after comparisons pass trivially. The alumno should hold an independent copy.

Today inicializarAsignaturasAlumnoReflex hands the caller's Set<Asignatura> straight to Reflexion.asignarValorAtributoPrivadoDeTipo. The Alumno's private subjects attribute and the test's local variable are then the same object. Any enrolment the Alumno makes later adds to that shared set. So a test that keeps its set as the expected value and checks the alumno's subjects after an enrolment compares an object with itself. It cannot see a missing or extra subject. The next method, inicializarAsignaturasDepartamentoReflex, already avoids this by passing Sets.newHashSet(asignaturas), and its comment states the difference outright.

Take an example. Tests build the set with createAsignaturas(1, null), which gives one subject, and pass it in. After a further enrolment through ReflexAlumno.matriculaAsignatura, today the test's set also has two elements. With a copy it stays at one, and the alumno's own set has two. Without the enrolment, nothing a caller sees changes: the alumno's set still equals the argument element for element, so equality checks after initialisation still hold.

I take the same approach as the department helper: wrap the argument in Sets.newHashSet before assigning it. That keeps the two initialisers consistent and needs nothing new, since Guava's Sets is already imported and the Set.class and Asignatura.class type description stays as it is. I also considered a shared private helper for both methods. I decided against it because I would have to rely on how Reflexion types its target parameter, and the one-line change is clearer anyway.

Sets.newHashSet would throw on a null argument. Callers build the set with createAsignaturas, which always returns a set, so that case does not arise. Both comments need rewriting: the alumno comment must stop saying it receives the caller's object, and the department comment can no longer start with "Unlike the alumno variant". A test should pin down that enrolling after initialisation leaves the set passed in unchanged.

@@ -85,17 +85,18 @@
 	}
 
 	/**
-	 * The alumno receives the caller's set object itself. Set.class and Asignatura.class describe
-	 * the private attribute to fill.
+	 * The alumno receives a new Guava HashSet built from the argument, so enrolments made later on
+	 * the alumno do not change the caller's set, and changes to the caller's set do not reach the
+	 * alumno. Set.class and Asignatura.class describe the private attribute to fill.
 	 */
 	public static void inicializarAsignaturasAlumnoReflex(Alumno a, Set<Asignatura> asignaturas) {
 		Class[] clases = { Asignatura.class };
 
-		Reflexion.asignarValorAtributoPrivadoDeTipo(a, asignaturas, Set.class, clases);
+		Reflexion.asignarValorAtributoPrivadoDeTipo(a, Sets.newHashSet(asignaturas), Set.class, clases);
 	}
 
 	/**
-	 * Unlike the alumno variant, the department gets a new Guava HashSet built from the argument,
+	 * Like the alumno variant, the department gets a new Guava HashSet built from the argument,
 	 * so later changes to the caller's set do not reach the department.
 	 */
 	public static void inicializarAsignaturasDepartamentoReflex(Departamento d, Set<Asignatura> asignaturas) {
